On the past issues screen, every time a row scrolls into view all of its covers are thrown away and built again from the layout, even when the row already holds enough of them. A column with many issues per row therefore does a lot of repeated view work during a fling, exactly when the list should be smooth. Covers that already exist should be used again, within a row and between rows of different lengths. Titles, issue labels, images, order, spacing and the magazine that a tap opens must stay as they are now.

The outer list recycles its rows properly: a recycled row gets its ViewHolder back from the tag. The inner part does not follow the same idea. As soon as the row title is set, getView calls removeAllViews on the LinearLayout and then walks the magazines, inflating layout_magazine_past for each one. Recycling saves the row shell, while the bulk of the row, its covers, is rebuilt on every single bind.

The cost per cover is more than the inflation. Each pass also does two findViewById lookups, sets the padding through two dip2px conversions and allocates a new click listener that captures the loop variable. None of that depends on which magazine is shown, apart from the captured variable. What really differs between two magazines is the image, the issue label, the id kept as the tag and the magazine that a tap should open.

So I split the work along that line. Things that are the same for every cover happen once, when the cover is created: the lookups, the 12 dp of horizontal padding on each side and the listener. Things that belong to a magazine happen on every bind. A small holder per cover carries the view, its label, its image and the magazine currently shown, and the row's ViewHolder keeps an ordered list of those holders next to its LinearLayout.

Take a row that showed five magazines and is recycled for an item with three. Under the present lines, five covers are removed and three are inflated, with six lookups and three new listeners. Under the new lines, the first three covers are bound again where they stand, nothing is inflated, and the remaining two leave the row. The user sees the same three covers in the same order.

Those two surplus covers need a destination. I could hide them inside the row, but then one long row would carry invisible children while a neighbouring short row inflates its own. I prefer a list of spares on the adapter. If the next row is newly created and has four magazines, it takes the two spares and inflates only two more, where today it inflates four. Because a cover is inflated only when no spare is waiting, the pool cannot grow without limit.

A more radical option is to replace the LinearLayout with a horizontally recycling widget. That would create only the covers that fit on the screen, but it means a different row layout and probably a new dependency, and nested scrolling would need a fresh look. Reusing the existing children addresses the repeated work with the same row structure, so I stay with that and leave the larger step for a time when rows prove too long to hold in full.

The tap target deserves care. The present listener is safe because the loop variable is final and the view is discarded with it. Once a cover outlives its magazine, a captured variable would open the wrong issue. The holder therefore acts as the listener itself and reads the id from its magazine field at the moment of the tap. That field is assigned at the start of every bind, so a cover that moves from magazine A to magazine B opens B, with the same columnId as today.

Images need the same thought. Loading into an ImageView that already has a request makes Glide cancel the earlier one, and the default_zixun placeholder is shown while the new cover loads, so a late response for the old magazine does not land on the new one. A cover that goes to the spares has no new load to trigger this, so I clear its request explicitly when it leaves the row. Otherwise it would hold on to a bitmap that nobody is looking at.

It is tempting to skip the load when a cover is bound to the very magazine it already shows. I leave that out. Today every bind asks Glide again, which gives an image that failed earlier another chance when its row comes back. Skipping would quietly lose that second chance, and a repeated request for an image still in Glide's memory cache should be cheap. The saving I am after is in building views, and the load chain can stay as it is.

One detail of removeAllViews is easy to miss. On the first bind of a new row it also drops any child that the row layout itself might declare inside the LinearLayout, for example a sample cover for previews. Removing the call altogether could make such a child appear on screen in front of the real covers. I keep the call, but only at the point where a new row is set up, so the children of the LinearLayout and the holder's list start out empty together and stay aligned from then on.

That alignment is the invariant of the whole change: position i in the holder's list is child i of the LinearLayout. Both grow at the end when a cover is attached, and surplus covers are taken off from the end backwards. A row whose item has an empty list ends with no covers, as it does now, and all its former ones become spares. A cover is detached from its old row before it enters the pool, so attaching it elsewhere cannot fail because of an existing parent.

Layout parameters are not a concern either. A cover is inflated without a parent, so it receives its parameters from the first LinearLayout it is attached to, and every row uses the same kind of container. One point still has to be checked in layout_magazine_past: the image should have a fixed size. If it wraps its content, a reused ImageView could offer Glide the size of the previous cover as the target size, which a freshly inflated view does not do.

Nothing changes for those who open the screen. MagazineActivity goes through the static startActivity and CatalogActivity builds its own intent, and neither touches the rows. The id also stays as the tag on each cover view, in case something looks covers up that way. The description at the top of the file says that each row inflates one cover per magazine, which stops being true, so it has to describe the reuse.

A test should bind one row to five magazines, pass it back as the convertView for an item with three, and check that the three children are the same view instances as before, with the labels and tags of the new item. A tap on the first should open the new magazine's id. Going on to a new row with four magazines should show that two of its covers are the ones given up earlier. Finally, growing a row from three to five should keep the order of the list.

@@ -2,8 +2,9 @@
  * Lists the past issues of one column, in rows grouped by key. initView reads the columnId,
  * attaches an empty adapter and starts the request at once, and initData does nothing. The
  * response holds a list of maps, which is flattened into MagazineResult rows, one for each map
- * entry, with the key as the row title. Each row inflates one cover view per magazine, and a tap
- * on a cover opens NewMagazineDetailActivity for that magazine in the same column.
+ * entry, with the key as the row title. Each row shows one cover view per magazine. Covers are
+ * reused within a row and between rows, and inflated only when none is left over. A tap on a
+ * cover opens NewMagazineDetailActivity for that magazine in the same column.
  */
 package com.belvitec.fiberhome.moudle.magazine;
 
@@ -119,12 +120,48 @@
 
     class MyAdapter extends MyBaseAdapter<MagazineResult> {
 
+		// Covers given up by rows whose new item has fewer magazines. A row that runs short takes
+		// them from here before a new one is inflated.
+		private final List<CoverHolder> spareCovers = new ArrayList<CoverHolder>();
+
 		public MyAdapter(Context context) {
 			super(context);
 		}
 		
 		public MyAdapter(Context context, List<MagazineResult> list) {
 			super(context, list);
+		}
+
+		/**
+		 * Returns the cover at the given index of a row: the one the row already holds, else a
+		 * spare one, else a newly inflated one. The last two are attached at the end of the row.
+		 */
+		private CoverHolder obtainCover(ViewHolder holder, int index) {
+			if (index < holder.covers.size()) {
+				return holder.covers.get(index);
+			}
+			CoverHolder cover;
+			if (spareCovers.isEmpty()) {
+				cover = new CoverHolder(View.inflate(context, R.layout.layout_magazine_past, null));
+			} else {
+				cover = spareCovers.remove(spareCovers.size() - 1);
+			}
+			holder.covers.add(cover);
+			holder.listView.addView(cover.view);
+			return cover;
+		}
+
+		/**
+		 * Keeps the first count covers of a row and moves the others to the spare ones. Their image
+		 * requests are cleared, so that a spare cover holds no bitmap.
+		 */
+		private void releaseCovers(ViewHolder holder, int count) {
+			for (int i = holder.covers.size() - 1; i >= count; i--) {
+				CoverHolder cover = holder.covers.remove(i);
+				holder.listView.removeView(cover.view);
+				Glide.clear(cover.iv_image);
+				spareCovers.add(cover);
+			}
 		}
 
 		@Override
@@ -138,6 +175,9 @@
 				convertView.setTag(holder);
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.listView = (LinearLayout) convertView.findViewById(R.id.horizontalscrollview);
+				// From here on the children of listView match holder.covers one to one, so any child
+				// that comes with the layout is dropped.
+				holder.listView.removeAllViews();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -146,40 +186,56 @@
 			
 			holder.tv_name.setText(magazineResult.num);
 
-			// A recycled row still holds the covers of its previous item, so they are cleared
-			// before the covers for this item are added.
-			holder.listView.removeAllViews();
-			// Each magazine gets its own child view. The final loop variable lets the click
-			// listener open that magazine's id with this screen's columnId.
-			for (final HistoryMagazineResponse.Magazine temp : magazineResult.list) {
-				View childView =View.inflate(context, R.layout.layout_magazine_past, null);
-				TextView tv_name = (TextView) childView.findViewById(R.id.tv_name);
-				ImageView iv_image=(ImageView)childView. findViewById(R.id.iv_image);
+			// A recycled row still holds the covers of its previous item. They are bound again in
+			// order, and more are attached only when this item has more magazines.
+			int count = 0;
+			for (HistoryMagazineResponse.Magazine temp : magazineResult.list) {
+				CoverHolder cover = obtainCover(holder, count++);
+				// A tap reads the magazine from the cover, so it opens the one bound last.
+				cover.magazine = temp;
 				Glide.with(PastActivity.this)
 						.load(ResServer.getAbsResUrl(temp.coverimage))
 						.placeholder(R.drawable.default_zixun)
 						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 						.crossFade()
-						.into(iv_image);
+						.into(cover.iv_image);
 				// Labels each cover with its issue number between the same fixed characters as the
 				// detail screen.
-				tv_name.setText("第" + temp.periods +"期");
-				childView.setTag(temp.id);
+				cover.tv_name.setText("第" + temp.periods +"期");
+				cover.view.setTag(temp.id);
+			}
+			// Covers left over from a longer previous item must not stay in this row.
+			releaseCovers(holder, count);
+			return convertView;
+		}
+		
+		/**
+		 * One cover view with the magazine it currently shows, which is the one a tap opens. The
+		 * parts that are the same for every magazine are set up once, on creation.
+		 */
+		private class CoverHolder implements View.OnClickListener {
+			public final View view;
+			public final TextView tv_name;
+			public final ImageView iv_image;
+			public HistoryMagazineResponse.Magazine magazine;
+
+			public CoverHolder(View view) {
+				this.view = view;
+				tv_name = (TextView) view.findViewById(R.id.tv_name);
+				iv_image = (ImageView) view.findViewById(R.id.iv_image);
 				// Adds 12 dp of horizontal padding on each side of every cover.
-				childView.setPadding(DensityUtils.dip2px(context, 12), 0, DensityUtils.dip2px(context, 12), 0);
-				childView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						NewMagazineDetailActivity.startActivity(PastActivity.this,temp.id, columnId);
-					}
-				});
-				holder.listView.addView(childView);
-			}
-			return convertView;
-		}
-		
+				view.setPadding(DensityUtils.dip2px(context, 12), 0, DensityUtils.dip2px(context, 12), 0);
+				view.setOnClickListener(this);
+			}
+
+			@Override
+			public void onClick(View v) {
+				NewMagazineDetailActivity.startActivity(PastActivity.this, magazine.id, columnId);
+			}
+		}
+
 		private class ViewHolder {
+			public final List<CoverHolder> covers = new ArrayList<CoverHolder>();
 			public TextView tv_name;
 			public LinearLayout listView; 
 		}
